On devices below API 19, every phone contact comes back from getPhoneContacts under the "#" index label. The fourth column there is the provider's full sort key, such as a name, not a single bucket letter, so it never counts as a letter. The section list and the letter sidebar in the address book become useless on those devices. Contacts should get the same A–Z labels there that they get on newer devices and that SIM contacts already get. Latin names should use their first letter and Chinese names the pinyin initial. Newer devices must behave exactly as today.

getPhoneContacts queries the phone-number provider with a four-column projection. The fourth column is SORT_KEY_PRIMARY, and only from API 19 is it swapped for "phonebook_label". The loop reads that column as sortKey and passes it straight to getPhonebookLabel. That method keeps the key only when it is exactly one uppercase letter and returns "#" for anything else. On API 19 and above this works, because phonebook_label already is the bucket letter, such as "A" or "Z". Below API 19 the column is the sort key itself, which is usually the whole display name or a phonetic spelling of it, like "alice" or "Zhang San". That never matches a single uppercase letter, so every contact on those devices is labelled "#" and its ASCII form is the same for all.

The file already has the right tool for this. The SIM loader faces the same gap, since SIM rows have no bucket letter. It reduces the name to one character with getFirstPinYinHeadChar and then runs that through getPhonebookLabel. Older provider rows should get the same treatment, applied to the sort key. getFirstPinYinHeadChar uppercases ASCII letters, maps a character above 128 to the first letter of its first pinyin reading, and returns "*" otherwise, which getPhonebookLabel then turns into "#".

I could instead change getPhonebookLabel to take the first character of any longer key. But that method is public, its documented contract is that "AB" gives "#", and it is shared with the SIM path and with phonebook_label, which can hold non-Latin bucket names. Changing it would also alter results on newer devices. Keeping the fix local to the pre-19 branch of getPhoneContacts leaves every API 19+ result exactly as it is. I record the API check once in a boolean next to the projection swap, so the projection and the label logic cannot drift apart.

getFirstPinYinHeadChar reads charAt(0) without a check, so it must never see an empty string. The sort key can be null or empty. In that case I fall back to contactName. To make that safe, the label is now computed after the existing checks that drop rows without a number and substitute the number for a missing name. At that point contactName is always non-empty, the same order the SIM loader already uses. A side effect is that rows without a number are skipped before their sort key is turned into a label. This avoids work, and a null sort key reaching getPhonebookLabel, only on rows that were thrown away anyway.

Some examples. Below API 19, a contact "alice" with sort key "alice" gets "#" today. With the change, getFirstPinYinHeadChar("alice") gives "A" and getPhonebookLabel keeps it, so the label is "A". A contact whose sort key starts with 张 gets "#" today and "Z" afterwards, via the pinyin reading "zhang". A number-only contact whose key is "5551234" gets "*" and then "#", the same as before. On API 19 and above, phonebook_label "A" goes straight to getPhonebookLabel as now and stays "A".

Row order does not change. The query still sorts by whatever column index 3 names, and below API 19 that is the sort key, whose order roughly follows the new initials. Labels from pinyin and from Latin letters share one A–Z range, so both callers get the same alphabet they get on newer devices.

Some comments need updating to stay true. The class header says both loaders pass their sort key through getPhonebookLabel. That still holds, but it should say the key is first reduced to an initial wherever no ready-made bucket letter exists. The comment above the label line moves with it and explains the pre-19 case. The getFirstPinYinHeadChar precondition note should say that both callers now guarantee a non-empty argument.

A test should pin down several cases. It should run with a mocked cursor at SDK 18 and at 19 or above. At SDK 18, a sort key "bob" should give label "B". An empty sort key with name "Ann" should give "A". A null name with number "123" should give "#" and use the number as the name. At SDK 19 or above, a phonebook_label of "K" should still give "K", unchanged.

@@ -2,7 +2,9 @@
  * Builds contact lists from the phone-number provider and from SIM card records, and detects
  * whether contacts changed. Each entry gets a one-letter index label ("A" to "Z" or "#") plus its
  * ASCII form. Both list loaders skip rows without a number, use the number as the name when the
- * name is empty, and pass their sort key through getPhonebookLabel. Change detection joins the
+ * name is empty, and pass their sort key through getPhonebookLabel. Where no ready-made bucket
+ * letter exists (SIM rows, and provider rows before API 19) the key is first reduced to a single
+ * initial through getFirstPinYinHeadChar. Change detection joins the
  * version column of every raw contact and SIM row, hashes it with MD5, and compares the result
  * with the hash kept in the "contacts_version" preferences, which each check overwrites.
  */
@@ -47,9 +49,11 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
         // From API 19 the fourth column becomes phonebook_label, which holds the bucket letter
-        // itself. The query below sorts by whatever column index 3 names, so rows come back
-        // ordered by that label.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // itself. Below that it stays sort_key, a whole string such as the name, which has to be
+        // reduced to its initial before it can serve as a label. The query below sorts by
+        // whatever column index 3 names, so rows come back ordered by that column.
+        boolean hasPhonebookLabel = Build.VERSION.SDK_INT >= 19;
+        if (hasPhonebookLabel) {
             PHONES_PROJECTION[3] = "phonebook_label";
         }
         //根据 Uri,以索引标签排序，返回一个光标
@@ -67,19 +71,26 @@
             String phoneNumber = phoneCursor.getString(2);
             //索引标签
             String sortKey = phoneCursor.getString(3);
+
+            // Rows without a number are dropped. A row without a name shows its number as the
+            // name.
+            if (Utils.stringIsEmpty(phoneNumber)) {
+                continue;
+            }
+            if (Utils.stringIsEmpty(contactName)) {
+                contactName = phoneNumber;
+            }
+
+            // Below API 19 the key is a whole sort string such as "Zhang San", which would never
+            // match a single letter, so it is reduced to its initial the same way SIM names are.
+            // An empty key falls back to the name, which is non-empty at this point.
+            if (!hasPhonebookLabel) {
+                sortKey = getFirstPinYinHeadChar(Utils.stringIsEmpty(sortKey) ? contactName : sortKey);
+            }
             // Only a key that is exactly one uppercase letter is kept. Anything else, such as "AB"
             // or "5", becomes "#".
             String label = getPhonebookLabel(sortKey);
             String asciiNum = DigitalTransUtils.stringToAscii(label);
-
-            // Rows without a number are dropped. A row without a name shows its number as the
-            // name.
-            if (Utils.stringIsEmpty(phoneNumber)) {
-                continue;
-            }
-            if (Utils.stringIsEmpty(contactName)) {
-                contactName = phoneNumber;
-            }
 
             ContactsInfo contactsInfo = new ContactsInfo(contactName, phoneNumber, label, id, asciiNum);
             contacts.add(contactsInfo);
@@ -254,7 +265,8 @@
      * Returns one uppercase character. A char above 128 gives the first letter of its first Hanyu
      * Pinyin reading, so a character read "zhang" gives "Z". An ASCII letter gives itself,
      * uppercased. Any other char, or one with no pinyin reading, gives "*". Precondition: str is
-     * non-empty, since charAt(0) is read without a check.
+     * non-empty, since charAt(0) is read without a check. Both loaders fall back to a non-empty
+     * name or number before calling it.
      */
     public static String getFirstPinYinHeadChar(String str) {
         StringBuffer sb = new StringBuffer();
